While the selected part of a track plays, the waveform gives no sign of where playback has got to. Every bar inside the selection window has the same gradient strength from start to finish. Callers should be able to give the view a current playback position in milliseconds, on the same time axis as the selection. The window should then show a vertical marker at that position, with the bars already played at full strength and the bars still to come fainter. With no position set, or one outside the selection, the waveform must look as it does today.

The view knows two states for a bar. A bar whose left edge is at or after startDrawX and whose right edge is at or before endDrawX is painted with fillPaint, and every other bar gets dimPaint. Nothing in that condition depends on time, so a user who listens to a selection sees a static picture. The missing input is a playback position, and the missing output is a third bar state plus a marker.

I add playbackPositionMs as a public property beside selectionStartMs and selectionEndMs, because it is the same sort of value: a Long in milliseconds on the track's time axis. MvAudioTrimView holds this view through a lookup by R.id.waveform_view and a cast to MvWaveformView. That lookup keeps working because the class name and type stay as they are. Whichever class owns the player probably has to feed the position in, and that wiring is a separate step.

The property needs a value that means nothing is playing. A nullable Long would express this, but it boxes a value that is likely to change many times per second. I prefer a public constant of -1, which cannot be a real track position. isInsideSelection rejects every negative position, so the constant keeps its meaning even if someone passes an odd selection start.

The next question is which x coordinate belongs to a position. The highlighted window starts at sidePaddingPx and is as wide as the selection, and it does not follow the scroll offset. I therefore measure the marker from the same anchor: sidePaddingPx plus the time elapsed since selectionStartMs, times pixelsPerMs. Deriving it from scrollOffsetPx instead would let the marker drift out of the highlighted window whenever scroll and selection disagree for a moment, for example in the middle of a drag.

A worked example shows the difference. Take density 1, sidePaddingPx 100, pixelsPerMs 0.25 and a selection from 20000 to 22400 ms. The window then runs from 100 to 700 px. Under the present condition, a bar from 395 to 397 px and a bar from 400 to 402 px both get fillPaint, whatever the player is doing.

With playbackPositionMs at 21200, the elapsed 1200 ms put playedEndX at 400 px. The bar ending at 397 keeps fillPaint, while the bar ending at 402 gets upcomingPaint, because its right edge is beyond 400. The marker is 2 px wide and centred on 400, so it covers 399 to 401. With the position left at -1, playedEndX equals endDrawX, so both bars get fillPaint exactly as they do now.

That fallback to endDrawX is what keeps the default drawing intact. Every bar inside the window already satisfies right <= endDrawX, since right is left + barWidth, so the second branch of the when always matches and upcomingPaint is never used. I do not need a separate drawing path for the case without playback, and dimPaint still takes every bar that is outside the window or only partly inside it.

I consider splitting the bar under the marker so that its left half is bright and its right half faint. That needs a clip and a second draw call for one bar that is only 2 dp wide, and the marker itself is 2 dp wide and hides most of the transition. Requiring the whole bar to be passed follows the rule the window already uses, where a bar counts only when it lies fully inside.

The bars still to come should look selected but not yet played. upcomingPaint therefore uses the same gradient at alpha 0x80, about half strength, while dimPaint is white at alpha 0x4D, about 30 percent. The shader must be the same object on both paints, otherwise a bar would change hue as well as strength when the marker passes it. I assign it where fillPaint gets its new LinearGradient, so both paints change together when the window edges change, and a moving position does not cause a rebuild.

Both ends of the selection count as inside. At 20000 ms in the example the marker is at the window start and no bar has been passed, so the whole window is faint. At 22400 ms playedEndX comes from the same arithmetic as endDrawX, both are 700, and all bars in the window are at full strength. An empty or reversed selection has no window to play through, so it shows no marker.

The marker must not hang over the window edges, where trim handles probably sit. At the end of the example, centring it on 700 would cover 699 to 701, so drawPlayhead limits its left edge to 698. At the start it would cover 99 to 101, so the left edge is raised to 100. I write this with min and max rather than coerceIn, because coerceIn throws when the window is narrower than the marker and the upper bound falls below the lower one. The nested calls simply settle on the window start in that case, and they need the kotlin.math.min import.

Vertically, the marker should stand out from the tallest bars. It takes maxBarHeight plus 4 dp above and below, which is 34 px at density 1, and it is capped at the view height. In a view 100 px high it runs from 33 to 67. I draw it after the loop so that no bar covers it, and the early returns in onDraw mean that a view without samples or duration shows no marker either.

Redraws deserve some care, since this setter is likely to be called often. It returns early for an equal value, like the setters beside it. It also skips invalidate when the old and the new position are both outside the selection, because such a move changes nothing on screen. Leaving the selection still redraws, since the old position was drawn. If the selection moves instead, its own setters decide about the redraw, and onDraw evaluates the position afresh against the new bounds.

A test should fix the default first: with no position set, the paint choice for every bar matches the old condition. It should then check the 21200 ms example on both sides of 400 px, both selection bounds, and a position just outside each bound, which must give the plain highlight with no marker. An empty selection and a window narrower than 2 dp are worth one case each. For the setter, moving from -1 to a position before the selection should request no redraw, while stepping out of the selection should request one.

@@ -5,7 +5,9 @@
  * invalidate only when their value changes. onDraw keeps to the bars inside the viewport, turns
  * each bar's time slice into a range of sample indices and scales the peak absolute sample by
  * amplitudeScale into a bar height. Bars lying fully inside a window that starts at sidePaddingPx
- * and is as wide as the selection get a gradient fill; all other bars are dimmed.
+ * and is as wide as the selection get a gradient fill; all other bars are dimmed. While
+ * playbackPositionMs lies inside the selection, a playhead line marks it in that window and the
+ * bars it has not fully passed yet get a fainter version of the gradient.
  */
 package com.sysalor.quickart.ui.activity.musicmv.widget
 
@@ -20,6 +22,7 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 class MvWaveformView @JvmOverloads constructor(
     context: Context,
@@ -31,12 +34,26 @@
     private val barSpacing = 3f * resources.displayMetrics.density
     private val cornerRadius = 1f * resources.displayMetrics.density
     private val maxBarHeight = 26f * resources.displayMetrics.density
+    private val playheadWidth = 2f * resources.displayMetrics.density
+
+    /**
+     * How far the playhead reaches past the tallest possible bar, above and below.
+     */
+    private val playheadOvershoot = 4f * resources.displayMetrics.density
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Translucent white for bars outside the selection window.
      */
     private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x4DFFFFFF }
+
+    /**
+     * Half-strength gradient for bars in the selection window that are still to be played. It
+     * shares the shader of fillPaint; only the alpha differs.
+     */
+    private val upcomingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { alpha = 0x80 }
+
+    private val playheadPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() }
 
     /**
      * NaN never equals any float, so the first draw always builds the gradient shader.
@@ -84,6 +101,28 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Playback position on the same time axis as selectionStartMs and selectionEndMs, or
+     * NO_PLAYBACK_POSITION while nothing is playing. A position outside the selection is kept but
+     * not drawn, so the whole window stays highlighted at full strength.
+     */
+    var playbackPositionMs: Long = NO_PLAYBACK_POSITION
+        set(value) {
+            if (field == value) return
+            // A move between two positions outside the selection changes nothing on screen.
+            val wasDrawn = isInsideSelection(field)
+            field = value
+            if (wasDrawn || isInsideSelection(value)) invalidate()
+        }
+
+    /**
+     * Both selection bounds count as inside; an empty selection contains no position.
+     */
+    private fun isInsideSelection(positionMs: Long): Boolean {
+        if (positionMs < 0L || selectionEndMs <= selectionStartMs) return false
+        return positionMs in selectionStartMs..selectionEndMs
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -127,6 +166,18 @@
                 null,
                 Shader.TileMode.CLAMP,
             )
+            // A shared shader keeps a bar's hue unchanged when the playhead passes it.
+            upcomingPaint.shader = fillPaint.shader
+        }
+
+        val showPlayhead = isInsideSelection(playbackPositionMs)
+        // The playhead is anchored at sidePaddingPx like the highlighted window. With sidePadding
+        // 100, 0.25 px per ms and a selection starting at 20000 ms, position 21200 sits at 400 px.
+        // Without a playhead the whole window counts as played and keeps the full gradient.
+        val playedEndX = if (showPlayhead) {
+            sidePaddingPx + (playbackPositionMs - selectionStartMs) * pixelsPerMs
+        } else {
+            endDrawX
         }
 
         for (i in firstIndex..lastIndex) {
@@ -157,17 +208,46 @@
             val right = left + barWidth
             val bottom = top + barHeight
 
-            // A bar that only partly overlaps the window is drawn dimmed.
-            val paint = if (left >= startDrawX && left + barWidth <= endDrawX) {
-                fillPaint
-            } else {
-                dimPaint
+            // A bar that only partly overlaps the window is drawn dimmed. In the same way, a bar
+            // counts as played only once the playhead has passed its right edge.
+            val insideWindow = left >= startDrawX && right <= endDrawX
+            val paint = when {
+                !insideWindow -> dimPaint
+                right <= playedEndX -> fillPaint
+                else -> upcomingPaint
             }
             canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint)
         }
+
+        // Drawn last so that no bar covers it.
+        if (showPlayhead) drawPlayhead(canvas, playedEndX, startDrawX, endDrawX)
+    }
+
+    /**
+     * Draws the playhead as a vertical line centred on centerX, but never outside the window.
+     */
+    private fun drawPlayhead(
+        canvas: Canvas,
+        centerX: Float,
+        windowStartX: Float,
+        windowEndX: Float,
+    ) {
+        val viewHeight = height.toFloat()
+        val lineHeight = min(viewHeight, maxBarHeight + 2f * playheadOvershoot)
+        // In a window narrower than the line itself, the window start wins.
+        val left = max(windowStartX, min(centerX - playheadWidth / 2f, windowEndX - playheadWidth))
+        val top = (viewHeight - lineHeight) / 2f
+        val right = left + playheadWidth
+        val bottom = top + lineHeight
+        canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, playheadPaint)
     }
 
     companion object {
+        /**
+         * Value of playbackPositionMs while nothing is playing; no playhead is drawn.
+         */
+        const val NO_PLAYBACK_POSITION = -1L
+
         private val GRADIENT_COLORS = intArrayOf(
             0xFF6F63FF.toInt(),
             0xFFFE8F8F.toInt(),
